The not-involved screen always loads every directory that still has unchecked leaves. On a large template, the user has to scroll through all of them to find one check item. Let getList optionally narrow its result by a piece of a directory or unchecked leaf name, ignoring case and surrounding blanks. Selecting from a narrowed list must still mark items correctly, and existing calls must behave as before.

getList takes only a context, a type, a batch id and a template id, so the caller has no way to say which check items it is interested in. The only condition that decides whether a built directory reaches detailList is entity.childCount > 0. Every directory with at least one unchecked leaf therefore ends up in the list, however many there are. A search has to come in as an additional argument and act at the point where the directory is added.

The main design question is whether a search should also hide the leaves that do not match. I decide against it. childCount is the size of childList, it is copied to every child, and notJoin compares it with the number of leaves the user selected. If a search shortened childList before that count is taken, selecting the one visible leaf would look like selecting the whole directory, which could then be marked as not involved by mistake. Keeping each matching directory whole avoids this, and notJoin needs no change. The cost is that the user also sees the neighbouring leaves of a match, which is acceptable because they give context.

Take a directory "Scaffolding" with the unchecked leaves "Guard rail", "Base plate" and "Wall tie", and a directory "Electrical" with the single unchecked leaf "Cable tray". Today both are emitted, with childCount 3 and 1. With the keyword "RAIL", only "Scaffolding" is emitted, still with all three leaves and childCount 3. With " electrical ", only "Electrical" is emitted, because the directory name matches once the blanks are trimmed. With an empty or blank keyword, both are emitted exactly as now.

The keyword becomes the last parameter of getList and defaults to an empty string. TIBatchNotJoinActivity is built on this presenter and probably calls getList with four arguments, so such a call keeps compiling and keeps its result. The name test goes into a small private function, which leaves the emission condition readable. It treats a missing name as empty text, since I cannot assume that every stored item has one. Filtering in the database query is the other option, but a directory can match through a leaf's name, and the query at the top of getList reads only rows with itemDirectoryFlag "1". Testing the finished entity is simpler, because the directory name and its leaves are together there.

Only unchecked leaves take part in the match, because childList holds only those. A directory whose only match is an already checked leaf is therefore left out, and the comment on getList should say which names are searched. A keyword that matches nothing gives an empty list, which the present code can also produce when no directory has unchecked leaves. Tests should pin down a match through a leaf, a match through the directory name, and a blank keyword. The most important check is that a directory found through one leaf still carries its full child list and an unchanged childCount on every child.

@@ -2,7 +2,8 @@
  * Drives the screen where the check items of one third-party inspection batch and template are
  * marked as not involved. getList runs on an IO thread, copies each item's check and involvement
  * flags from the template score onto the directory and leaf rows, and gives the view the
- * uninvolved directories that still have unchecked leaves. notJoin takes the user's selection and
+ * uninvolved directories that still have unchecked leaves, narrowed by an optional name keyword.
+ * notJoin takes the user's selection and
  * marks the chosen leaves, and when needed their directories, as not involved through dealChild
  * and the shared lists. It then deletes the affected questions and qualified rows, moves the batch
  * and template status forward, recomputes the template scores and reports success to the view.
@@ -68,11 +69,27 @@
     lateinit var sql: Array<String>//问题生成查询条件
 
     /**
+     * Tells whether keyword occurs in the name of the directory or of one of its unchecked leaves.
+     * Case and surrounding blanks are ignored, and a blank keyword matches every directory.
+     */
+    private fun matchesKeyword(entity: TIBatchCheckEntity, keyword: String): Boolean {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (entity.busCheckItemName.orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+        return entity.childList.any { it.busCheckItemName.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    /**
      * Emits one entity per uninvolved directory that still has at least one involved, unchecked
      * leaf. Those leaves become its children, and a directory with any checked leaf gets
-     * haveCheckedItem set.
-     */
-    fun getList(context: Context, type: String, batchId: String, templateId: String) {
+     * haveCheckedItem set. A keyword that is not blank limits the result to directories whose own
+     * name, or the name of one of those unchecked leaves, contains it.
+     */
+    fun getList(context: Context, type: String, batchId: String, templateId: String, keyword: String = "") {
         Observable.create(ObservableOnSubscribe<List<TIBatchCheckEntity>> { emitter ->
             val detailList = ArrayList<TIBatchCheckEntity>()
             val list = ThirdInspectionMgr.getInstance().getList(TICheckItemTab::class.java, -1,
@@ -126,7 +143,10 @@
                     // unchecked leaves give childCount 3 on the directory and on each child. A
                     // directory with none is not emitted.
                     entity.childCount = entity.childList.size
-                    if (entity.childCount > 0) {
+                    // A directory that matches the keyword keeps all its unchecked leaves, also
+                    // those that do not match. notJoin compares childCount with the number of
+                    // selected leaves, so hiding some here would mark directories by mistake.
+                    if (entity.childCount > 0 && matchesKeyword(entity, keyword)) {
                         for (item in entity.childList) {
                             item.childCount = entity.childCount
                         }
